When a payment started through the mtBizPaymentRequest bridge fails, the bizpay.bridge.finish event gives a code and a message but not which step decided the failure. Code -1 can mean missing input, an exception while launching the payment, or an exception while handling its result, and a cashier code looks the same as the pay result's own code. Each failed finish event should also say where the failure was decided, cancellation included, so failures can be grouped without parsing messages. The codes and messages returned to the page, and the fields already reported, must stay as they are.

The finish event is the record someone reads afterwards to learn how a bridge payment ended. For a failure it carries status fail, an errorCode and an errorMsg. Those two values are picked at several different points, and the event says nothing about which point picked them. That is the whole gap: the code knows the answer at the moment it chooses, and then drops it.

The value -1 shows it best. The event built from ex.getMessage() uses -1, and so does the one built from the fixed errorMessage. In notifyPayResult, errorCode also starts at -1 and keeps that value if something throws before it is reassigned. So three unrelated situations share one code, and apart from the message text no field says which one it was. Exception messages vary and may be null, which makes them a poor key for grouping.

Codes that come from a delivered result are ambiguous in another way. The failure path starts from result.errorCode and result.resultMsg, then swaps in cashierErrorCode and cashierErrorMsg when the cashier code is non-zero and its message is not empty. Take a result that is not a cancel, with errorCode 7 and a cashier error of 1001 with the message "timeout". The event says 1001 and "timeout". A second result with errorCode 1001, resultMsg "timeout" and cashierErrorCode 0 gives the same code and message, although the cashier supplied no error of its own.

I want one extra field, failSource, on every failed finish event, holding a short fixed word for the deciding step. With it, the first of those results reports cashier and the second reports result, while errorCode and errorMsg stay 1001 and "timeout" in both. A cancelled result with errorCode 12 still reports 300, now together with cancel. A null params object still gives -1 and the same message, now together with params.

The obvious alternative is to give each situation its own error code. I reject it because the same errorCode goes to request.f, so pages would start receiving different numbers, and some of them probably compare against the present ones. Adding the word to the message has the same drawback, since the message is also returned to the page, with the cashier type appended. A separate event field leaves the reply alone. Working the source out at reporting time, by comparing errorCode with the fields of the result, would be guesswork whenever two codes happen to be equal.

In notifyPayResult I keep the choice in a local variable set right beside the assignments it describes. It is result once the result's own code and message are taken, then cancel or cashier if one of those branches applies. I leave the variable without an initial value on purpose. The success branch returns, so the only ways to reach the reply are the failure branch and the catch, and both set it. If someone later adds a path that forgets, the compiler refuses it, whereas a default would silently mislabel that failure.

The catch needs care. It replaces the message but leaves errorCode at whatever was set earlier, so a throw just after the cancel branch has run gives 300 with an exception text. I set the source to callback there, whatever was chosen before, because the message then describes the exception and handling the result is what really went wrong. The success branch sits inside the same try, so an exception there, unless it comes from copying the result fields, ends up as callback too. The comment in the catch says only the message is replaced, which stops being true, so it has to be reworded.

One weakness stays as it is. After the catch, the return message reads result.cashierType, and the event reads result.cashierResultValue.getResultName(), both outside the try. A null result would therefore still throw there, before any finish event is reported. Deciding what a page should be told in that case is a separate question about the reply, and I do not want to settle it as a side effect of a reporting field.

For the two failures decided before any result is handled, the word is a constant at each place: launch when an exception is caught around the payment call, params when the input is missing. In both of those events the request's own map is added after the explicit fields, so a request field called failSource would win over mine. That is unlikely but worth checking against the params class. I name the key in the same style as errorCode and errorMsg, and keep it with the words as private constants, so the spellings live in one spot.

Tests already call mtRequestBizPayment both with params and with null, and those calls keep working because no signature changes. New cases should pin down the word for each step: cancel with code 300, cashier with its own code, result when the cashier code is non-zero but its message is empty, launch, params, and callback when replying throws. Each should also check that the code and message handed to request.f are what they are today, since that is the promise most easily broken by accident.

@@ -30,6 +30,25 @@
 
 public class MTMSIRequestBizPaymentApi implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key in a failed bizpay.bridge.finish event. Its value is one of the FAIL_SOURCE_ words below
+     * and names the step that decided the failure.
+     */
+    private static final String KEY_FAIL_SOURCE = "failSource";
+
+    // The params or the request object were missing, so pay was never called.
+    private static final String FAIL_SOURCE_PARAMS = "params";
+    // An exception was caught around the call to pay.
+    private static final String FAIL_SOURCE_LAUNCH = "launch";
+    // The delivered result says that the payment was cancelled.
+    private static final String FAIL_SOURCE_CANCEL = "cancel";
+    // The code and message are the cashier's own.
+    private static final String FAIL_SOURCE_CASHIER = "cashier";
+    // The code and message are the result's own errorCode and resultMsg.
+    private static final String FAIL_SOURCE_RESULT = "result";
+    // Handling the delivered result threw.
+    private static final String FAIL_SOURCE_CALLBACK = "callback";
 
     static {
         b.c(7757118516536312870L);
@@ -52,6 +71,9 @@
             // overwritten by the catch.
             int errorCode = -1;
             String errorMsg = "";
+            // No default here: the failure branch and the catch each set it, and the success branch
+            // returns before it is read.
+            String failSource;
             try {
                 if (result.cashierResultValue == CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS) {
                     MTMSIRequestBizPaymentResult paymentResult = new MTMSIRequestBizPaymentResult();
@@ -83,34 +105,47 @@
                     // to int.
                     errorCode = (int) result.errorCode;
                     errorMsg = result.resultMsg;
+                    failSource = FAIL_SOURCE_RESULT;
 
                     if (result.cashierResultValue == CashierResultValue.CASHIER_RESULT_VALUE_CANCELED) {
                         // A cancel always maps to 300 but keeps resultMsg as the message. For
                         // example, a cancelled result with errorCode 12 returns 300.
                         errorCode = 300;
+                        failSource = FAIL_SOURCE_CANCEL;
                         BizPayLogger.error("MTMSIRequestBizPayment, cancel pay:{0}", log);
                     } else if (result.cashierErrorCode != 0 && !TextUtils.isEmpty(result.cashierErrorMsg)) {
                         //收银台错误时使用收银台的错误信息
                         errorMsg = result.cashierErrorMsg;
                         errorCode = result.cashierErrorCode;
+                        failSource = FAIL_SOURCE_CASHIER;
                         BizPayLogger.error("MTMSIRequestBizPayment, PayFailed:{0} 【{1}】", errorCode, errorMsg);
                     }
                 }
             } catch (Throwable throwable) {
                 BizPayLogger.error("MTMSIRequestBizPayment, mtBizPayResult ex:{0}", throwable);
-                // Only the message is replaced here. errorCode keeps whatever value was set before
-                // the throw.
+                // The message and the fail source are replaced here, whatever was chosen before.
+                // errorCode keeps whatever value was set before the throw.
                 errorMsg = throwable.getLocalizedMessage();
+                failSource = FAIL_SOURCE_CALLBACK;
             }
             // 返回的错误信息后追加收银台类型字段 cashier_type
             String returnMsg = (errorMsg == null ? "" : errorMsg.trim()) + "?cashier_type=" + result.cashierType;
             Log.i("MTMSIRequestBizPayment", "returnFail errorMsg = " + errorMsg);
             request.f(errorCode, returnMsg);
             // The fail event records the final code and message, so a cancel appears here with
-            // errorCode 300.
+            // errorCode 300. The fail source goes into the event only, not into the reply above.
             BizPayReporter.reportSimpleEvent(null,
                     "bizpay.bridge.finish",
-                    (new BizPayReporter.ParamsBuilder()).putAll(MapUtils.toMap(log)).put("bridgeName", "msi").put("status", "fail").put("payResult", result.cashierResultValue.getResultName()).put("errorCode", errorCode).put("errorMsg", errorMsg).put("cashier_type", result.cashierType).getParams());
+                    (new BizPayReporter.ParamsBuilder())
+                            .putAll(MapUtils.toMap(log))
+                            .put("bridgeName", "msi")
+                            .put("status", "fail")
+                            .put("payResult", result.cashierResultValue.getResultName())
+                            .put("errorCode", errorCode)
+                            .put("errorMsg", errorMsg)
+                            .put(KEY_FAIL_SOURCE, failSource)
+                            .put("cashier_type", result.cashierType)
+                            .getParams());
         }
     }
 
@@ -176,6 +211,7 @@
                                     .put("status", "fail")
                                     .put("errorCode", -1)
                                     .put("errorMsg", ex.getMessage())
+                                    .put(KEY_FAIL_SOURCE, FAIL_SOURCE_LAUNCH)
                                     .putAll(MapUtils.toMap(bridgeLogMap))
                                     .getParams());
 
@@ -192,6 +228,7 @@
                                 .put("status", "fail")
                                 .put("errorCode", -1)
                                 .put("errorMsg", errorMessage)
+                                .put(KEY_FAIL_SOURCE, FAIL_SOURCE_PARAMS)
                                 .putAll(MapUtils.toMap(bridgeLogMap))
                                 .getParams());
             }
